Only loads can be requested through a ready-made intent. Expand, save and cancel orders have to be put together by hand, but the action and extra keys they need are private, so outside code cannot attach the resource ids, file name or save-after-expanding flag at all.

A hand-built expand order that leaves out a resource id is worse than useless. The worker thread fails on resource id 0, and the stored status can stay at EXPANDING.

Callers should be able to create expand (with or without saving), save and cancel orders the same way they create load orders. An expand order with an invalid resource id should be refused when it is built, not fail later on the worker.

Today `createLoadIntent` is the only static helper that builds an order for this service. It makes an explicit intent for `ACTION_LOAD`, puts the file name and puts 0 for the max-age extra.

The other three incoming actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, have no helper. Their extra keys are all `private static final`: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The only public hook is `getActionPrefix`. The activity in this program already builds intents itself with `new Intent(key, null, this, Audio514601_PlaylistManager.class)` from that prefix, which shows the awkwardness. An action string can be put together from outside, but the extras that EXPAND and SAVE read cannot, unless the private key strings are copied by hand.

The EXPAND branch shows why a badly built order matters. It reads each id with `getIntExtra(..., 0)`, and the comment above those reads says a missing extra gives id 0, for which `Resources.getStringArray` throws `NotFoundException`. Nothing in that branch catches the exception. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences by then. So an expand order without, say, the titles id probably brings down the worker, and leaves `isLoading` and `isSaving` reporting true for pollers until some later request overwrites the status.

I want helpers that sit beside `createLoadIntent` and follow its pattern: an explicit intent for this class, the right action and the right extras. That gives `createExpandIntent` for a plain expansion and `createExpandAndSaveIntent` for an expansion that is written out afterwards. It also gives `createSaveIntent(context, filename)` and `createCancelIntent(context)`. The names follow `createLoadIntent`, so they read as one family. They are package-private like `createLoadIntent`, because the callers live in the same package.

I keep plain expand and expand-and-save as two methods rather than one method with a nullable file name and a boolean. The service's own rule for `EXTRA_SAVE_AFTER_EXPANDING` is subtle. The flag is ignored when the file name is the empty string. With a null file name it still triggers a save, which `savePlaylist` then rejects with ERROR_SAVING. A single method with a boolean would hand that subtlety to every caller.

The save variant delegates to the plain one, so the id checks live in one place. It then adds the file name and sets the flag to true. The plain variant explicitly puts false, which matches the default that `getBooleanExtra` uses, so the intent says what it means. I do not validate the file name in the factories. `createLoadIntent` does not either, and the service already turns a null or empty name into a reported error rather than a crash, so the broadcasts stay the single place where those failures show up.

Resource ids are different, because 0 is an input the service cannot report and instead throws on. So `createExpandIntent` throws `IllegalArgumentException` if any of the four ids is 0. The mistake then surfaces in the caller's stack, before anything is queued and before the status moves to EXPANDING. I check only for 0 and not for whether the id names a string array. That check would need a `Resources` lookup on the caller's thread, and a wrong but nonzero id is a plain programming error the caller will see at once.

For cancel, the helper only builds an explicit `ACTION_CANCEL` intent with no extras. `onStartCommand` already intercepts that action on the main thread and flags the loader and builder. The helper changes nothing about that path, including the existing behaviour that `cancelled` is never cleared for the rest of the instance's life. Its only job is to make the order buildable without string assembly.

Take an example. Suppose a caller wants the current playlist expanded from four arrays and stored as "list.json". Today it cannot set the ids or the flag without duplicating the private key texts. If it does duplicate them and forgets the descriptions id, `getIntExtra` yields 0, `getStringArray(0)` throws, and the stored status is left at EXPANDING. With the new helper, `createExpandAndSaveIntent(context, files, titles, descriptions, trackTypes, "list.json")` yields an intent with action prefix + "action.EXPAND", all four ids, `EXTRA_FILENAME` "list.json" and the save flag true. The service then expands, broadcasts EXPANDED and saves as it already does. Passing 0 for the descriptions id instead throws `IllegalArgumentException` at the call and queues nothing.

A second example is `createExpandAndSaveIntent` with an empty file name. In the service, `saveAfterExpanding` is `(!"".equals(""))` && true, which is false. The playlist is expanded and not saved, exactly as a hand-built intent with those extras behaves today. With a null name the flag stays true and the save ends in ERROR_SAVING with an error broadcast. I document both cases on the method, so callers are not surprised.

Nothing else in the file has to change in behaviour. The intents these helpers produce use the same action and extra keys that `onHandleIntent` and `onStartCommand` already read, so existing hand-built intents keep working, and so do the calls in the activity. I mend three comments so they stay true. The header notes that orders are built through these helpers. The javadoc on `EXTRA_SAVE_AFTER_EXPANDING` says which helper sets it. The note above the id reads in the EXPAND branch says `createExpandIntent` refuses 0. That note still stands for intents built some other way, so I keep its first half.

A test should pin down the following. Each factory returns an intent whose component is this service and whose action equals the matching constant. `createExpandIntent` carries the four ids and a false save flag. `createExpandAndSaveIntent` carries the ids, the file name and a true flag. `createSaveIntent` carries only the file name, and `createCancelIntent` carries no extras. Each of the four ids set to 0 in turn raises `IllegalArgumentException`. Feeding a `createCancelIntent` result to `onStartCommand` still sets the cancel flags as before.

@@ -7,6 +7,9 @@
  * EXPAND uses it as a template and replaces it, and SAVE writes it out. CANCEL is handled in
  * onStartCommand on the main thread, so it can flag the running loader or builder while
  * onHandleIntent is still busy.
+ * Because the action and extra keys are private, callers build each request with
+ * createLoadIntent, createExpandIntent, createExpandAndSaveIntent, createSaveIntent or
+ * createCancelIntent.
  */
 package com.velrorio.ahmed_diraniii;
 
@@ -70,7 +73,8 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
-     * Ignored when the file name extra is an empty string.
+     * Ignored when the file name extra is an empty string. createExpandIntent puts false and
+     * createExpandAndSaveIntent puts true.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -127,6 +131,51 @@
         result.putExtra(EXTRA_FILENAME, filename);
         // 0 disables the staleness check, so any saved copy of the file is accepted.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * Creates an {@link android.content.Intent} that will act as an order to this service to expand
+     * the current playlist with the tracks listed in four parallel string-array resources, without
+     * saving the result.
+     *
+     * @param context           the context needed to build the Intent.
+     * @param filesResId        string-array resource with the track file names.
+     * @param titlesResId       string-array resource with the track titles.
+     * @param descriptionsResId string-array resource with the track descriptions.
+     * @param trackTypesResId   string-array resource with the track types.
+     * @return an Intent that can be context-started
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        // Resource id 0 would make Resources.getStringArray throw on the worker thread, so it is
+        // refused here where the caller can see it.
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("playlist resource ids must not be 0");
+        }
+        final Intent result = new Intent(ACTION_EXPAND, null, context, Audio514601_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return result;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is also saved under the given file name
+     * after the expanded broadcast. An empty file name skips the save; a null one ends in
+     * ERROR_SAVING.
+     *
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+                                            final int descriptionsResId, final int trackTypesResId,
+                                            final String filename) {
+        final Intent result = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return result;
     }
 
@@ -223,6 +272,20 @@
     }
 
     /**
+     * Creates an {@link android.content.Intent} that will act as an order to this service to save
+     * the current playlist under the given file name.
+     *
+     * @param context  the context needed to build the Intent.
+     * @param filename the file name to save the playlist to.
+     * @return an Intent that can be context-started
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent result = new Intent(ACTION_SAVE, null, context, Audio514601_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
      * A null playlist or a null or empty file name skips the save and ends in ERROR_SAVING with an
      * error broadcast; an IOException during the save ends the same way.
      */
@@ -381,7 +444,7 @@
                     final String templateId = playlistTemplate.id;
                     Playlist newPlaylist = null;
                     // A missing extra gives resource id 0, for which Resources.getStringArray
-                    // throws NotFoundException.
+                    // throws NotFoundException; createExpandIntent refuses 0 ids.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -473,6 +536,17 @@
         }
     }
 
+    /**
+     * Creates an {@link android.content.Intent} that will act as an order to this service to cancel
+     * the running load or expansion; onStartCommand acts on it at once.
+     *
+     * @param context the context needed to build the Intent.
+     * @return an Intent that can be context-started
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio514601_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         //a cancel request acts at once instead of waiting in the work queue
